The repeat-entry check in the answer phase is written twice: a special branch for the very first word copies the add-and-score steps that also follow the scan of earlier entries. Collapse this into one path so the duplicate rule lives in one place. Scoring and toasts must stay the same.

Today dissolveWord branches on wordsEntered.isEmpty(). When the list is empty it adds the word and calls dissolverHelper. Otherwise it walks the earlier entries from the back and compares upper-cased strings. On a match it shows the "already entered" toast and clears a local flag, and afterwards it repeats the same add-and-score pair when the flag is still set. The empty-list branch is redundant, because a scan over an empty list finds nothing, so the general path already handles the first word. The result is two copies of the accept step plus a flag whose only job is to carry the scan's result across a loop.

I want to move the scan into a small private predicate that answers whether the word matches any earlier entry. dissolveWord then needs only one if/else: toast on a repeat, otherwise record and score. I considered keeping the loop inline and just dropping the isEmpty branch. That still leaves the flag and the nested structure. A named predicate states the rule once and lets the method read as the comment above it describes. I keep the comparison exactly as toUpperCase().equals(...) rather than switching to equalsIgnoreCase. The two differ for some characters whose upper case expands, and scoring elsewhere in this class uses the upper-case form.

The old loop could in principle show one toast per matching entry, while the predicate stops at the first match. In practice a word is only added after the scan finds no upper-case match, and equality of upper-cased strings is transitive. So wordsEntered never holds two entries that match each other, and at most one toast ever appeared. The empty-field warning, the toastEnterWord limit and the final field clearing are outside the changed lines and stay as they are. The comment about comparing against every earlier entry, wrong ones included, remains true.

For example, with wordsEntered empty and input "house", the old code takes the isEmpty branch. The new code gets false from the predicate. Both add "house" and call dissolverHelper. With wordsEntered holding "tree" and input "Tree", both versions show "Tree already entered " once and neither scores. A test should pin down exactly these two cases, plus a case-insensitive repeat of a wrong word.

@@ -374,22 +374,12 @@
         // Empty or repeated input scores nothing; repeats are matched case-insensitively against
         // every earlier entry, wrong ones included, so "Tree" after "tree" only shows a toast.
         String thisWordWasEntered = etRTWWord.getText().toString();
-        boolean wordNotEnteredBefore = true;
         if (thisWordWasEntered != null && thisWordWasEntered.length() != 0) {
-            if (wordsEntered.isEmpty()) {
+            if (wasEnteredBefore(thisWordWasEntered)) {
+                Toast.makeText(getBaseContext(), thisWordWasEntered + " already entered ", Toast.LENGTH_SHORT).show();
+            } else {
                 wordsEntered.add(thisWordWasEntered);
                 dissolverHelper(thisWordWasEntered);
-            } else {
-                for (int i = wordsEntered.size() - 1; i >= 0; i--) {
-                    if (thisWordWasEntered.toUpperCase().equals(wordsEntered.get(i).toUpperCase())) {
-                        Toast.makeText(getBaseContext(), thisWordWasEntered + " already entered ", Toast.LENGTH_SHORT).show();
-                        wordNotEnteredBefore = false;
-                    }
-                }
-                if (wordNotEnteredBefore) {
-                    wordsEntered.add(thisWordWasEntered);
-                    dissolverHelper(thisWordWasEntered);
-                }
             }
         } else if (warnIfEmpty) {
             // Limits the empty-field warning to the first five presses in a game.
@@ -400,6 +390,15 @@
         }
         // The field is cleared in every case, even when the entry was rejected as a repeat.
         etRTWWord.setText("");
+    }
+
+    private boolean wasEnteredBefore(String thisWordWasEntered) {
+        for (String earlierWord : wordsEntered) {
+            if (thisWordWasEntered.toUpperCase().equals(earlierWord.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
